The log writer's housekeeping code has grown repetitive and hard to follow. The append writer is built the same way in five places. The trim in the run loop passes a hard-coded 18000 that silently has to match MAX_MESSAGES and MIN_MESSAGES. The line counting in init needs a second pass to fix up a file without a separator. The trim routine deletes the file and re-runs init just to get a fresh header. I want this simplified so that the trim size follows the two limits, while the file on disk keeps exactly the same layout and counts.

The Logger keeps one file made of a preferences header ending in the SEPARATOR line, followed by one line per message. Two counters describe that file: infoLineCount for the header, including the PREFERENCES and SEPARATOR lines, and messageCount for everything after. The run loop appends messages. When messageCount passes MAX_MESSAGES, it closes its writer, calls removeFirstLogMessages and opens a fresh writer.

Several things make this harder to read than it should be. The expression that builds a BufferedWriter over an appending FileWriter on logFile is spelled out at the start of run, after the deleted-file check, after the trim, inside removeFirstLogMessages and inside writePreferences. All but one copy is wrapped over two lines. A small private helper that returns that writer removes the repetition. It declares IOException, which is why java.io.IOException becomes an import. Every call site already sits inside a try that catches Exception, so nothing about error handling moves.

The trim call passes this.infoLineCount+18000. The 18000 is simply MAX_MESSAGES minus MIN_MESSAGES, and the comment above it says "cut messages down to MIN_MESSAGES". If someone changes either limit, the trim quietly stops matching. I want the caller to say how many messages to drop, expressed through the two constants. I want removeFirstLogMessages to add the header length itself, because the header is a detail of the file layout and not of the policy. The parameter becomes a message count instead of a line count. The method is private and called only from run, so no other code depends on the old meaning.

Here is the example from the existing comment, worked through both versions. The header is 10 lines and there are 20001 messages, so the file has 20011 lines. Today run passes 10 + 18000 = 18010, and 2001 lines survive. Under the new code run passes MAX_MESSAGES - MIN_MESSAGES = 18000. removeFirstLogMessages computes 10 + 18000 = 18010 lines to skip, and the same 2001 messages survive. With no separator in the file, infoLineCount is 0 in both versions and exactly 18000 lines are skipped. I keep the comment, reworded to describe dropping messages rather than skipping raw lines.

Inside removeFirstLogMessages, the read loop keeps a 1-based nline counter and tests nline > numberLinesToSkip on every line. I would rather skip the first linesToSkip lines in a short loop that stops early at end of file, then append whatever remains. Both versions keep exactly the lines after position linesToSkip. I also switch the buffer to a StringBuilder and append the line and the newline separately, because nothing here is shared between threads. The output string is the same: each kept line followed by "\n".

The rebuild step currently calls deleteLogFile and then init. The file no longer exists at that point, so init resets both counters, calls createNewFile and then writePreferences(true). writePreferences(true) truncates the file with a plain FileWriter and writes the whole header itself. Calling writePreferences(true) directly therefore produces the same header and the same counters without the detour. It also removes a quiet hazard. deleteLogFile ignores the result of delete. If the delete ever failed, init would find the old file still present and only count its lines. The kept messages would then be appended after the full old log instead of after a new header. Truncating in place cannot leave that state. The file keeps its path and stays in existence throughout, so the run loop's check for a missing file behaves as before after a trim.

The counting in init is the last awkward spot. It walks the file with a stillInfoLine flag and increments one counter or the other. Afterwards it swaps them if no separator was seen, because in that case everything it counted as header was really messages. This is simpler as two numbers: the total line count and the 1-based position of the first SEPARATOR line, or 0 when there is none. The header length is that position and the message count is the total minus it.

I check this against two files. The first has PREFERENCES, one preference, SEPARATOR and two messages. Today that gives infoLineCount 3 and messageCount 2. The new version sees five lines with the separator at line 3, so it also gives 3 and 2. The second has four lines and no separator. Today infoLineCount grows to 4 and is then swapped into messageCount 4 with a header of 0. The new version keeps the separator position at 0, so the header is 0 and messageCount is 4.

A later SEPARATOR line, perhaps inside a logged message, must not move the boundary. The old code never turned stillInfoLine back on, so a later separator counted as a message. The new code only records the first occurrence, guarded by the check that the position is still 0. The existing comment about a file without a separator stays true, so I keep it, just above the two assignments that now implement it.

I considered a shared line-reading helper returning a list of lines for both init and removeFirstLogMessages. I decided against it. init only needs counts, and loading up to twenty thousand lines into memory on every start just to count them would be a step backwards from the streaming read it does now. removeFirstLogMessages already has to buffer the kept lines, so it keeps its own read. The TODO on the reader in init stays as it is, since its concern is not addressed here.

Nothing visible to callers changes. log, deleteLogFile, getLogFile, logPath, the constants and running keep their names and behaviour. Callers elsewhere in the program only construct the Logger, call log and run, and read or set those statics. The file layout is unchanged: PREFERENCES first, one "key = value" line per preference, SEPARATOR, then timestamped message lines. The mail sender and the existing test that checks the text starts with PREFERENCES and contains SEPARATOR followed by a message line therefore see the same content.

A test worth adding would write more than MAX_MESSAGES messages and then read the file. It should check that the header appears exactly once and that exactly the newest MIN_MESSAGES + 1 messages remain after the SEPARATOR line. A second case would prepare a file with no separator and one with a separator appearing twice. It would construct a Logger on each and check that further messages are appended without the header being rewritten. Since the counters are private, the trim threshold is the observable effect to test.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -92,6 +93,13 @@
 
 	public File getLogFile() {
 		return this.logFile;
+	}
+
+	/**
+	 * Opens a buffered writer that appends to the log file.
+	 */
+	private BufferedWriter openWriter() throws IOException {
+		return new BufferedWriter(new FileWriter(this.logFile, true));
 	}
 
 
@@ -113,8 +121,7 @@
 
 		try {
 
-			BufferedWriter bw = new BufferedWriter(new FileWriter(
-					this.logFile, true));
+			BufferedWriter bw = this.openWriter();
 
 			while (true) {
 
@@ -124,7 +131,7 @@
 					//log file got deleted, so we recreate it
 					this.init(); //before writing we need to initialize the log again
 					bw.close();
-					bw = new BufferedWriter(new FileWriter(this.logFile, true));
+					bw = this.openWriter();
 				}
 
 				LogMessage logMessage = this.queue.take();
@@ -139,10 +146,9 @@
 						//got too long -> cut messages down to MIN_MESSAGES
 						bw.close();
 						// Example: with a 10-line header and 20001 messages the file has 20011
-						// lines; skipping 10 + 18000 leaves the newest 2001 messages.
-						this.removeFirstLogMessages(this.infoLineCount+18000);
-						bw = new BufferedWriter(new FileWriter(
-								this.logFile, true));
+						// lines; dropping the oldest 18000 messages leaves the newest 2001.
+						this.removeFirstLogMessages(MAX_MESSAGES - MIN_MESSAGES);
+						bw = this.openWriter();
 					}
 
 				}
@@ -165,29 +171,20 @@
 			if (this.logFile.exists()) { //log already exists -> check message count
 				BufferedReader br = new BufferedReader(new FileReader(this.logFile)); //TODO not efficient, write separate function for it
 				String line = null;
-				boolean stillInfoLine = true;
-				while (true){
-					line = br.readLine();
-					if (line == null)
-						break;
-
-					if (stillInfoLine)
-						this.infoLineCount++;
-					else
-						this.messageCount++;
-
-					if (line.equals(SEPARATOR)){
-						stillInfoLine = false;
+				int lineCount = 0;
+				int separatorLine = 0; // 0 while no SEPARATOR has been read
+				while ((line = br.readLine()) != null){
+					lineCount++;
+					if (separatorLine == 0 && line.equals(SEPARATOR)){
+						separatorLine = lineCount;
 					}
 				}
 				br.close();
 
 				// Without a separator the whole file is treated as messages and the header count
 				// is zero.
-				if (stillInfoLine){ //have not detected separator
-					this.messageCount = this.infoLineCount;
-					this.infoLineCount = 0;
-				}
+				this.infoLineCount = separatorLine;
+				this.messageCount = lineCount - separatorLine;
 
 			} else { //log does not yet exist -> create file and write preferences to it
 				this.logFile.createNewFile();
@@ -199,35 +196,34 @@
 		}
 	}
 
-	private void removeFirstLogMessages(int numberLinesToSkip){
+	/**
+	 * Drops the header and the oldest numberMessagesToDrop messages, then writes a fresh header
+	 * followed by the remaining messages.
+	 */
+	private void removeFirstLogMessages(int numberMessagesToDrop){
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(this.logFile));
+			int linesToSkip = this.infoLineCount + numberMessagesToDrop;
+			int skipped = 0;
+			while (skipped < linesToSkip && br.readLine() != null){
+				skipped++;
+			}
 			String line;
-			StringBuffer stringBuffer = new StringBuffer("");
-			int nline = 1;
-			int mesCount = 0;
-			while (true){
-				line = br.readLine();
-				if (line == null)
-					break;
-				if (nline > numberLinesToSkip){
-					stringBuffer.append(line + "\n");
-					mesCount++;
-				}
-				nline++;
+			StringBuilder kept = new StringBuilder();
+			int keptCount = 0;
+			while ((line = br.readLine()) != null){
+				kept.append(line).append('\n');
+				keptCount++;
 			}
 			br.close();
-			//now stringBuffer contains the new log without the first messages
-			//hence we delete the current log and write preferences to a new one
-			this.deleteLogFile();
-			// With the file gone, init writes a new preferences header and resets the counts;
-			// messageCount is then set to the kept lines appended below.
-			this.init();
-			BufferedWriter bw = new BufferedWriter(new FileWriter(
-					this.logFile, true));
-			bw.write(stringBuffer.toString());
+			//now kept contains the log without the header and the first messages,
+			//hence we wipe the log and write a fresh preferences header to it;
+			//messageCount is then set to the kept lines appended below
+			this.writePreferences(true);
+			BufferedWriter bw = this.openWriter();
+			bw.write(kept.toString());
 			bw.close();
-			this.messageCount = mesCount;
+			this.messageCount = keptCount;
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -244,8 +240,7 @@
 			// Two fixed lines, PREFERENCES and SEPARATOR, plus one per preference added in the
 			// loop.
 			this.infoLineCount = 2;
-			BufferedWriter bw = new BufferedWriter(new FileWriter(
-					this.logFile, true));
+			BufferedWriter bw = this.openWriter();
 			bw.write(PREFERENCES);
 			bw.newLine();
 
